The call, ask-price and calculator buttons on a dealer row get three fresh click listeners each time the row is bound, and their logic sits inside getView. The dealer is also stored as each button's tag, but nothing reads it. A reused row keeps its old listeners when the adapter is given no model, so tapping ask-price or calculator then crashes.

Binding a row should create no listeners, and the three actions should be readable apart from the binding. While no model is set, tapping any of the three buttons, the call button included, should do nothing. Otherwise every action should behave as today.

Binding a row currently does two jobs at once. It fills in what the row displays, and it also carries the full text of three user actions: calling the dealer, opening the ask-price screen and opening the calculator. Those actions sit in anonymous listeners nested inside the null check on the dealer and the null check on the model, so the binding logic is hard to follow around them.

The listeners are also built anew on every bind. Each one captures the final dealer local, so none can be reused for another row, and three objects are created each time a row comes back into view. Twenty binds while scrolling create sixty listeners, though there are only three distinct behaviours. That is a modest cost, but it falls on the path that should be lightest.

The odd part is that the row already holds what a shared listener needs. Just before the display fields are set, the dealer is stored as the tag of all three buttons, and the comment there admits that the listeners ignore it and use the captured local. So two mechanisms tie a button to its dealer, and one of them is dead weight.

There is a real fault here as well, not only untidiness. The listeners are attached only when the model is non-null, but nothing deals with a reused row once the model has become null. The branch is skipped and the listeners from the previous bind stay on the buttons. Those listeners do not capture the model; they read the field at the moment of the tap, and by then the field is null.

Take a row first bound with a model, followed by setData with a null model and a refresh that reuses the row. A tap on ask-price today reports the tracking event, fills in the dealer extras and then throws a NullPointerException at model.getSerialId(). A tap on the calculator throws even earlier, at model.getSerialName(), while the event property is being built. The same can happen before any refresh, because setData does not notify and the old rows stay on screen.

The call button is less clear-cut. Its own listener reads only the dealer and then passes on to callDealer, which according to the class comment copies model fields too. It probably survives a missing model and still offers the dial dialog, though that is worth checking. Even so, I want it to do nothing in that state, because a row first created without a model has no call listener at all. Whether a tap works should not depend on which row the list happened to reuse. This is the one change a user could notice on the call button, and it is intended.

My approach is one listener held by the adapter, buttonListener, attached to all three buttons. It returns at once when the model is null, then reads the dealer from the tag of the tapped view and picks the action by view id. The ids are the same ones the row uses to find its buttons. Since the check comes before anything else, no tracking event is sent for an action that cannot happen.

Each action becomes a private method taking the dealer: dialDealer, openAskPrice and openCalculator. That leaves the branch in getView with three short calls. I considered moving the listeners into the row holder and updating a dealer field there, but that would still create objects per row and add a third place to keep the dealer, while the tag is already written on every bind.

I also considered clearing the listeners with null when the model is missing. I decided against it because setOnClickListener marks a view as clickable even when it is given null, so a button that never had a listener could start swallowing taps that today may reach the row. Keeping the attachment under the existing model check and testing again at tap time leaves freshly created rows exactly as they are.

Reading the tag at tap time is safe because the tags are set in the same bind, before the listener is attached, so a button that has the listener always has a dealer. When a row is reused for another dealer, the tag is replaced and the shared listener follows it, which is what the captured local achieved by building a new listener. The dealer local no longer has to be final, and its comment has to say that the tag is now what the listener relies on.

In the call action, the number handling must give the same strings. For a dial number of "4001234567,89", the present lines pass "4001234567-89" as the display text and "tel:4001234567,89" as the call string. The new lines pass exactly those two values. For "4001234567" there is no comma, so replace returns the same text and the call string is "tel:4001234567", again as now. That is why the separate contains test can go. An empty or null number still leads only to the toast.

The ask-price intent has to keep every extra under its present key, because the receiving screen reads them by name. That includes the source flag 1, the city id, and both prices: "price" from the dealer and "model_price" from the model. The calculator likewise keeps getting the dealer's shop price and the event property that joins serial and model name with a space. Both tracking event names stay as they are.

Nothing changes for callers. ModelDealerPriceActivity constructs the adapter with itself and calls setData with dealers, model and cityId, and both calls keep their signatures. What I would still check is whether that activity can ever pass a null model, since that decides how often the crash is reachable in practice. The class comment and the comment on the model field both describe when listeners are attached, so they need to mention the tap-time check too.

A test should bind one row for dealer A, rebind the same view for dealer B, tap ask-price and expect B's id in the started intent; this pins the tag lookup. A second should bind with a model, call setData with a null model, tap each of the three buttons on the old view and expect no exception, no started activity and no dialog. A third should cover the dial strings with and without a comma, plus the toast for a missing number.

@@ -2,7 +2,8 @@
  * Lists dealers for one car model, with buttons on each row to call the dealer, open the ask-price
  * screen and open a calculator. setData keeps references to the dealer list, the model and a city
  * id and does not notify, so the caller refreshes the list itself. getView binds name, type icon,
- * price and discount mark, and attaches the button listeners only when a model is set, because all
+ * price and discount mark. The buttons share one listener, which finds the dealer in the button's
+ * tag. It is attached only when a model is set and does nothing while there is none, because all
  * three actions read model fields. The call button goes through callDealer, which copies dealer
  * and model fields into an AskDealerModel for the dial dialog.
  */
@@ -43,9 +44,29 @@
 	private Activity activity;
 	// Null until setData runs.
 	private List<Dealer> dealers;
-	// While null, getView attaches no button listeners.
+	// While null, getView attaches no button listener and buttonListener ignores taps.
 	private Model model;
 	private String cityId;
+
+	// Shared by the three buttons of every row; the tapped view's tag tells which dealer is meant.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A reused row keeps this listener even after setData has set the model to null.
+			if (model == null) {
+				return;
+			}
+			Dealer dealer = (Dealer) v.getTag();
+			int id = v.getId();
+			if (id == R.id.btn_tel) {
+				dialDealer(dealer);
+			} else if (id == R.id.btn_askprice) {
+				openAskPrice(dealer);
+			} else if (id == R.id.btn_calculator) {
+				openCalculator(dealer);
+			}
+		}
+	};
 	
 	public DealerAdapter2(Activity activity) {
 		this.activity = activity;
@@ -96,10 +117,10 @@
 			holder = (DealerViewHolder) convertView.getTag();
 		}
 
-		final Dealer dealer = getDealer(position);
+		Dealer dealer = getDealer(position);
 		if (dealer != null) {
-			// Each button also gets the dealer as its tag; the listeners below use the captured
-			// final dealer.
+			// buttonListener reads the dealer from the tag of the tapped button, so the tags have
+			// to be renewed on every bind.
 			holder.calculatorButton.setTag(dealer);
 			holder.telButton.setTag(dealer);
 			holder.askPriceButton.setTag(dealer);
@@ -121,70 +142,26 @@
 			}
 			
 			if (model != null) {
-				holder.telButton.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						String telStr = "";
-						// Without a dial number the tap only shows a toast.
-						if (!TextUtils.isEmpty(dealer.getNum_400_dial())) {
-							telStr = dealer.getNum_400_dial();
-							// The display form swaps commas for hyphens, e.g. "4001234567,89"
-							// becomes "4001234567-89". The comma form is the one that callDealer
-							// dials.
-							String telToLog = telStr;
-							if(telStr.contains(",")) {
-								telToLog = telStr.replace(",", "-");
-							}
-							// callDealer acts only on a string starting with "tel:", so the prefix
-							// is added here.
-							callDealer(telToLog, "tel:" + telStr, dealer);
-						} else {
-							ToastUtils.getInstance().show(activity.getResources().getString(R.string.telText_none));
-
-						}
-					}
-				});
-				
-				holder.askPriceButton.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_carserial_car_model_detail_ask_price");
-						intent.setClass(activity, AskPriceActivity.class);
-						// The source flag 1 and the city id from setData travel with the dealer
-						// and model fields.
-						intent.putExtra("askprice_from", 1);
-						intent.putExtra("city_id", cityId);
-						intent.putExtra("dealer_id", dealer.getId());
-						intent.putExtra("dealer_type", dealer.getType());
-						intent.putExtra("dealer_name", dealer.getShort_name());
-						intent.putExtra("dealer_addr", dealer.getAddress());
-						intent.putExtra("price", dealer.getShop_price());
-						intent.putExtra("serial_id", model.getSerialId());
-						intent.putExtra("model_price",model.getPrice());
-						intent.putExtra("serial_name", model.getSerialName());
-						intent.putExtra("model_id", model.getModelId());
-						intent.putExtra("model_name", model.getModelName());
-						intent.putExtra("model_pic", model.getModelPic());
-						activity.startActivity(intent);
-					}
-				});
-
-				holder.calculatorButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Properties properties = new Properties();
-						// The event property joins serial name and model name with a space.
-						properties.put("serialName", model.getSerialName() + " " + model.getModelName());
-						StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_carserial_car_model_detail_calculator", properties);
-						// The calculator receives the dealer's shop price, not the model price.
-						NavigationHelper.openCalculator(activity, model.getSerialName(), model.getModelName(), dealer.getShop_price(), model.getCapacity());
-					}
-				});
+				holder.telButton.setOnClickListener(buttonListener);
+				holder.askPriceButton.setOnClickListener(buttonListener);
+				holder.calculatorButton.setOnClickListener(buttonListener);
 			}
 		}
 
 		return convertView;
+	}
+
+	private void dialDealer(Dealer dealer) {
+		String telStr = dealer.getNum_400_dial();
+		// Without a dial number the tap only shows a toast.
+		if (TextUtils.isEmpty(telStr)) {
+			ToastUtils.getInstance().show(activity.getResources().getString(R.string.telText_none));
+			return;
+		}
+		// The display form swaps commas for hyphens, e.g. "4001234567,89" becomes
+		// "4001234567-89". The comma form is the one that callDealer dials, and it acts only on a
+		// string starting with "tel:", so the prefix is added here.
+		callDealer(telStr.replace(",", "-"), "tel:" + telStr, dealer);
 	}
 
 	/**
@@ -230,6 +207,36 @@
 		}
 	}
 	
+	private void openAskPrice(Dealer dealer) {
+		StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_carserial_car_model_detail_ask_price");
+		Intent intent = new Intent();
+		intent.setClass(activity, AskPriceActivity.class);
+		// The source flag 1 and the city id from setData travel with the dealer and model fields.
+		intent.putExtra("askprice_from", 1);
+		intent.putExtra("city_id", cityId);
+		intent.putExtra("dealer_id", dealer.getId());
+		intent.putExtra("dealer_type", dealer.getType());
+		intent.putExtra("dealer_name", dealer.getShort_name());
+		intent.putExtra("dealer_addr", dealer.getAddress());
+		intent.putExtra("price", dealer.getShop_price());
+		intent.putExtra("serial_id", model.getSerialId());
+		intent.putExtra("model_price", model.getPrice());
+		intent.putExtra("serial_name", model.getSerialName());
+		intent.putExtra("model_id", model.getModelId());
+		intent.putExtra("model_name", model.getModelName());
+		intent.putExtra("model_pic", model.getModelPic());
+		activity.startActivity(intent);
+	}
+
+	private void openCalculator(Dealer dealer) {
+		Properties properties = new Properties();
+		// The event property joins serial name and model name with a space.
+		properties.put("serialName", model.getSerialName() + " " + model.getModelName());
+		StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_carserial_car_model_detail_calculator", properties);
+		// The calculator receives the dealer's shop price, not the model price.
+		NavigationHelper.openCalculator(activity, model.getSerialName(), model.getModelName(), dealer.getShop_price(), model.getCapacity());
+	}
+
 	private static final class DealerViewHolder {
 		ImageView typeIcon;
 		TextView nameText;
